When the estimated salary sheet opens for a search with no job or no location, it shows blank labels and waits. The user has to notice the salary prompt and tap it before anything can be filled in.

Give callers a way to ask for the salary prompt to start by itself when an editable sheet opens on such an incomplete search. It should happen at most once per opening, and a configuration change must not bring it back. A read-only sheet must never start it. The behaviour is off unless requested, so existing callers see no difference.

The sheet derives two labels from the current search: placeName is receivedLocation?.label or an empty string, and filteredTitle is search.what or an empty string. When either part is absent, SalaryBottomSheet receives a blank label. The only thing here that runs SearchSalaryPromptAction is onTapSalaryPrompt, so an incomplete search stays incomplete until the user finds the prompt. An estimate without a job or a place is probably empty or of little use, which makes that first step worth offering directly.

Not every host will want a prompt to appear unasked, so this has to be a choice for the caller. I add a Boolean parameter, promptWhenIncomplete, at the end of the signature with a default of false. A call that passes onClose and isEditable, by position or by name, still compiles and starts nothing on its own. Three conditions must all hold before the automatic run: the caller asked for it, isEditable is true, and the search lacks a job or a location. The isEditable condition matters because promptHidden is !isEditable, and a sheet that hides the prompt should not launch it behind the user's back.

For the incomplete check I reuse placeName and filteredTitle instead of testing search.what and the location for null again. These are the exact values the sheet displays, so the rule becomes "the user is looking at a blank label". Using isBlank also covers a label that is present but empty or made only of spaces, which looks the same on screen as a missing one.

The trigger belongs in a LaunchedEffect, because starting the action directly in the composable body would repeat it on recomposition. I key the effect on Unit and not on the search. The prompt probably changes the search, and an effect keyed on the search would then be cancelled and restarted while the action is still running. With a constant key, the coroutine lives as long as the composable stays in the composition, which is the same lifetime that rememberCoroutineScope gives the tap.

A constant key alone does not survive activity recreation, since the new composition starts the effect again. A flag in rememberSaveable, openingHandled, closes that gap. I set it before checking the conditions, and I set it whether or not the prompt runs. If I set it only when the prompt ran, a sheet opened on a complete search could start the prompt after a rotation just because the search had since lost its location. That would no longer be a decision made at opening.

Take a search with what equal to null and a location labelled "Lyon", on an editable sheet. Today filteredTitle is "", placeName is "Lyon", and nothing runs until a tap. With promptWhenIncomplete set to true, searchIncomplete is true and the action runs once when the sheet enters the composition. With the parameter left at false, the labels are the same and nothing starts. For what equal to "Plombier" and the same location, searchIncomplete is false, so even a caller that opted in sees no automatic prompt.

The tap and the automatic run should perform the same work, so I put the call to SearchSalaryPromptAction(viewModel).execute() in one local suspend lambda, runPrompt. The tap still launches it in scope, once per tap, as it does now. I do not block a tap while the automatic run is in progress. Doing so would depend on execute() always returning after the user dismisses the prompt, and that would have to be checked first.

Two limits remain. If the activity is recreated while the automatic prompt is running, its coroutine is cancelled and the saved flag prevents a second automatic run, so the user falls back to tapping. Also, the decision uses the first search value the sheet collects. If the view model starts with an empty search and loads the real one later, an opted-in caller could get the prompt too early. That should be checked before a host turns the option on.

A test should cover an opted-in editable sheet with a missing job, with a missing location, and with both present, expecting one, one and zero runs. It should also expect zero runs when isEditable is false and when the parameter is omitted. A state restoration case should confirm that recreating the sheet does not run the action again, and a tap should still run it in every editable case. The header comment describes when the action runs, so it needs to mention the new trigger as well.

@@ -2,7 +2,9 @@
  * Shows the estimated salary for the current search in a bottom sheet. The search and the result
  * come from a Koin view model held by the nearest ViewModelStoreOwner. Each distinct search logs a
  * "search_salary_load" event. Tapping the salary prompt runs SearchSalaryPromptAction in a
- * coroutine scope tied to this composable. Both the close tap and system back call onClose.
+ * coroutine scope tied to this composable. If the caller asks for it, the same action also runs by
+ * itself when an editable sheet opens on a search without a job or a location. Both the close tap
+ * and system back call onClose.
  */
 package app.rating
 
@@ -10,8 +12,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import kotlinx.coroutines.launch
 import logging.AppLogger as Logger
@@ -22,8 +27,18 @@
 import viewmodel.sheets.SearchEstimatedSalarySheetViewModel
 import viewmodel.sheets.SearchSalaryPromptAction
 
+/**
+ * @param onClose called by the close tap and by system back.
+ * @param isEditable whether the sheet offers the salary prompt.
+ * @param promptWhenIncomplete when true, an editable sheet that opens without a job or a location
+ * runs the salary prompt by itself, at most once per opening. Off by default.
+ */
 @Composable
-fun SearchEstimatedSalarySheet(onClose: () -> Unit, isEditable: Boolean) {
+fun SearchEstimatedSalarySheet(
+    onClose: () -> Unit,
+    isEditable: Boolean,
+    promptWhenIncomplete: Boolean = false
+) {
     // checkNotNull throws an IllegalStateException with this message when no ViewModelStoreOwner
     // is provided in the composition.
     val viewModel = org.koin.androidx.compose.koinViewModel<SearchEstimatedSalarySheetViewModel>(
@@ -58,14 +73,30 @@
     // instead of the tracking placeholders.
     val placeName = receivedLocation?.label ?: ""
     val filteredTitle = search.what ?: ""
+    val searchIncomplete = placeName.isBlank() || filteredTitle.isBlank()
 
     val scope = rememberCoroutineScope()
+    val runPrompt: suspend () -> Unit = { SearchSalaryPromptAction(viewModel).execute() }
+
+    // Saved across configuration changes, so that a recreated sheet does not count as a new opening.
+    var openingHandled by rememberSaveable { mutableStateOf(false) }
+    // Keyed on Unit and not on search: the prompt may change the search, and a restart of the
+    // effect would cancel the prompt while it is still running.
+    LaunchedEffect(key1 = Unit) {
+        if (!openingHandled) {
+            openingHandled = true
+            if (promptWhenIncomplete && isEditable && searchIncomplete) {
+                runPrompt()
+            }
+        }
+    }
+
     SalaryBottomSheet(
         locationLabel = placeName,
         jobLabel = filteredTitle,
         salary = estimatedSalary,
         onTapToBack = onClose,
-        onTapSalaryPrompt = { scope.launch { SearchSalaryPromptAction(viewModel).execute() } },
+        onTapSalaryPrompt = { scope.launch { runPrompt() } },
         promptHidden = !isEditable
     )
 
